On the help pages and in the menus, holding the up or down key does nothing after the first step. A long help page has to be read by pressing the key again for every line, and the menu cursor moves only one entry per press. On phones that report key repeats, holding up or down should keep scrolling the help text and moving the menu cursor, and stop at the same limits that single presses respect. Gameplay controls, the soft keys and the behaviour of single presses should stay exactly as they are.

The canvas handles input only through keyPressed and keyReleased. In keyPressed, the up keys (KEY_NUM2 and raw code -1) and the down keys (KEY_NUM8 and raw code -2) do two jobs. They set the held-movement flags keyUp and keyDown on the world, and depending on state they call world.menuUp or world.menuDown on the menu (state 4), or move world.helpY by one lineHeight on help pages 5 and 8. keyReleased clears the flags again. For movement during play that is all that's needed, because a flag stays true from press to release.

Navigation works differently. It happens once per keyPressed call, so holding the key gives exactly one step. Canvas already provides keyRepeated for this case: on devices that support it, the platform calls it over and over while a key is held. The class doesn't override it, so repeats are ignored. That's the whole cause. On a page of twenty-odd lines the player has to press down about ten times to reach the bottom.

There is a second problem that makes the fix messier than it should be. The navigation code is written out four times, once in each of the KEY_NUM2, -1, KEY_NUM8 and -2 cases. The up branches check helpY < 20 separately for state 5 and state 8. The down branches use the page-specific lower limits -20*lineHeight + 208 for page 5 and -22*lineHeight + 208 for page 8. If I add keyRepeated by copying these blocks a fifth and sixth time, the limits end up in six places, and the next person who adds a help row has to find all of them.

So I'll move the navigation into two private helpers, navigateUp and navigateDown. Each holds the state-dependent logic exactly once: menuUp or menuDown on state 4, and the helpY adjustment with its limit on states 5 and 8. The four keyPressed cases then set their flag as before and call the matching helper. The new keyRepeated override calls the same helpers for the same four key codes. This way a held key can't scroll past a limit that single presses respect, because both go through identical code.

For navigateUp I can fold states 5 and 8 into one condition. Both branches today are the same single statement, if helpY < 20 then add lineHeight. Merging them changes nothing and keeps the existing comment about helpY ending up to lineHeight - 1 past 20. navigateDown keeps states 5 and 8 separate, because their limits differ, and the comment with the worked numbers for lineHeight 16 moves into the helper with them.

I also considered making keyRepeated simply call keyPressed. That would re-set keyUp or keyDown to true while they are already true, which is harmless. But it would also forward repeats of the fire, bomb and soft keys. A repeated -6 on the menu would call handleGameEvent again, and on some selections that starts a new game or quits. A repeated -6 on the logo screen is less dangerous, but it still isn't intended. So keyRepeated only handles the four up and down codes and ignores everything else through the default branch. Movement during play also needs nothing from repeats, because the flags already stay set until release.

Another option was to build my own repeat timer in the run loop: check helpY against the held flags every frame. That would scroll even on devices that don't send repeat events. But it would tie scroll speed to the 50 ms frame period. A one-frame tap would move the page once from keyPressed and then again from the loop, and I'd have to track press times to tell a tap from a hold. The platform's repeat events already encode the device's own delay and rate, so using them is simpler and feels native. On a device without repeat events keyRepeated is never called, and behaviour stays exactly as it is now.

Some edge cases. In state 3 (play) the helpers do nothing, because neither tests for 3. A repeat during play therefore changes nothing, just as the navigation part of keyPressed does nothing in state 3 today. On the ranking page (state 6) and the splash and loading states the helpers also fall through. If the player leaves a help page with the right soft key while still holding down, state becomes 4 and helpY resets to 20. Further repeats then move the menu cursor instead, which is the same as pressing down again on the menu. On the menu the repeat moves the cursor; whether menuDown wraps or stops at the last entry is decided in the world, probably just as for separate presses, and I'm not changing it.

Here is a worked example with lineHeight 16 on page 5, where helpY starts at 20 after a reset. Today, holding KEY_NUM8 gives one keyPressed, helpY goes to 4, and nothing more happens until the key is released and pressed again. With the change, the press brings helpY to 4, and each repeat then subtracts 16 while helpY is still greater than -20*16 + 208 = -112. That gives -12, -28, -44, -60, -76, -92, -108, and since -108 > -112, one more step to -124. At -124 the condition fails and scrolling stops. That's the same final position that nine separate presses reach today. Holding up from -124 climbs back by 16 per repeat until helpY is no longer below 20, so it stops at 20 again.

On page 8 the limit is -22*16 + 208 = -144. A held down key goes past -124 to -140, and since -140 > -144 it takes one more step to -156, again matching repeated presses under the current code.

keyReleased needs no change. Repeats never set flags, so there's nothing new to clear. The file's opening comment says that keyPressed and keyReleased handle input, so I'll extend it to mention that holding up or down repeats menu and help navigation where the device reports repeat events. The comment inside keyPressed says up and down also move the menu cursor or scroll the help pages. That stays true, since the calls now go through the helpers, so I'll leave it as it is.

For tests, the existing Phone helper drives keyPressed and keyReleased, and the play and start tests depend only on those. They must give the same results, and they will, because the helpers run the same statements in the same order per state. A new test should open help page 5, call keyPressed(DOWN) and then keyRepeated(DOWN) many times, and assert that helpY settles at the same value as the same number of pressed-and-released steps. With lineHeight 16 that value is -124. It should check the same for page 8 and for the upper limit.

Two more tests would be useful. One should call keyRepeated on the fire and left soft keys while on the menu and assert that state doesn't change, to pin down that repeats never confirm a choice. The other should call keyRepeated(UP) during state 3 and assert that keyUp and helpY are untouched.

@@ -3,7 +3,9 @@
  * splash images, measures the font and starts a thread whose loop repaints about every 50 ms.
  * paint() draws whatever the static state selects and moves the timed splash screens forward by
  * itself. keyPressed and keyReleased set movement flags on the GameScreen and switch between menu,
- * help and ranking states. The left soft key sends menu choices through handleGameEvent, and
+ * help and ranking states. On devices that report key repeats, holding up or down keeps moving the
+ * menu cursor and scrolling the help pages through keyRepeated, with the same limits as single
+ * presses. The left soft key sends menu choices through handleGameEvent, and
  * hideNotify drops a running game into the pause menu. The state and font metrics are static so
  * that other classes, such as the score table, can read them.
  */
@@ -318,6 +320,46 @@
         }
     }
 
+    // 向上导航
+    /**
+     * Moves the menu cursor up on the menu screen or scrolls a help page back towards its top.
+     * keyPressed and keyRepeated both call this, so a held key stops at the same limit as single
+     * presses. In any other state it does nothing.
+     */
+    private void navigateUp() {
+        if (state == 4) {
+            world.menuUp();
+        }
+        else if (state == 5 || state == 8) {
+            // Scrolling up adds one lineHeight while helpY is below 20, so helpY can end up to
+            // lineHeight - 1 past 20.
+            if (world.helpY < 20) world.helpY += lineHeight;
+        }
+    }
+
+    // 向下导航
+    /**
+     * Moves the menu cursor down on the menu screen or scrolls a help page towards its end. Like
+     * navigateUp it is shared by keyPressed and keyRepeated and does nothing in other states.
+     */
+    private void navigateDown() {
+        if (state == 4) {
+            world.menuDown();
+        }
+        else if (state == 5) {
+            // The lower limit depends on the page. With lineHeight 16, page 5 stops at -20 *
+            // 16 + 208 = -112, and page 8 allows two more rows, down to -144.
+            if (world.helpY > -20*lineHeight + 208) {
+                world.helpY -= lineHeight;
+            }
+        }
+        else if (state == 8) {
+            if (world.helpY > -22*lineHeight + 208) {
+                world.helpY -= lineHeight;
+            }
+        }
+    }
+
     // 按键事件
     public void keyPressed(int keyCode) {
         // Digit keys and the Nokia FullCanvas raw codes set the same flags: -1 to -4 are the arrow
@@ -329,17 +371,7 @@
             break;
         case KEY_NUM2:
             world.keyUp = true;
-            if (state == 4) {
-                world.menuUp();
-            }
-            else if (state == 5) {
-                // Scrolling up adds one lineHeight while helpY is below 20, so helpY can end up to
-                // lineHeight - 1 past 20.
-                if (world.helpY < 20) world.helpY += lineHeight;
-            }
-            else if (state == 8) {
-                if (world.helpY < 20) world.helpY += lineHeight;
-            }
+            navigateUp();
             break;
         case KEY_NUM4:
             world.keyLeft = true;
@@ -352,21 +384,7 @@
             break;
         case KEY_NUM8:
             world.keyDown = true;
-            if (state == 4) {
-                world.menuDown();
-            }
-            else if (state == 5) {
-                // The lower limit depends on the page. With lineHeight 16, page 5 stops at -20 *
-                // 16 + 208 = -112, and page 8 allows two more rows, down to -144.
-                if (world.helpY > -20*lineHeight + 208) {
-                    world.helpY -= lineHeight;
-                }
-            }
-            else if (state == 8) {
-                if (world.helpY > -22*lineHeight + 208) {
-                    world.helpY -= lineHeight;
-                }
-            }
+            navigateDown();
             break;
         case KEY_STAR:
             world.keyBomb = true;
@@ -374,31 +392,11 @@
 
         case -1:
             world.keyUp = true;
-            if (state == 4) {
-                world.menuUp();
-            }
-            else if (state == 5) {
-                if (world.helpY < 20) world.helpY += lineHeight;
-            }
-            else if (state == 8) {
-                if (world.helpY < 20) world.helpY += lineHeight;
-            }
+            navigateUp();
             break;
         case -2:
             world.keyDown = true;
-            if (state == 4) {
-                world.menuDown();
-            }
-            else if (state == 5) {
-                if (world.helpY > -20*lineHeight + 208) {
-                    world.helpY -= lineHeight;
-                }
-            }
-            else if (state == 8) {
-                if (world.helpY > -22*lineHeight + 208) {
-                    world.helpY -= lineHeight;
-                }
-            }
+            navigateDown();
             break;
         case -3:
             world.keyLeft = true;
@@ -463,6 +461,25 @@
         }
     }
 
+    // 长按按键
+    public void keyRepeated(int keyCode) {
+        // Only up and down repeat, and only as navigation. Movement flags stay set from keyPressed
+        // until keyReleased, so play needs nothing here, and the fire, bomb and soft keys are
+        // ignored so that a held key never confirms a menu choice twice. Devices without repeat
+        // events never call this.
+        switch (keyCode) {
+        case KEY_NUM2:
+        case -1:
+            navigateUp();
+            break;
+        case KEY_NUM8:
+        case -2:
+            navigateDown();
+            break;
+        default:
+        }
+    }
+
     // 释放按键
     public void keyReleased(int keyCode) {
         // The soft keys are not handled here because they trigger one-off actions instead of held
